Holding a key repeats its click at one fixed, very short interval from the first repeat, so it is hard to stop after two or three clicks. Callers should be able to ask for repeats that start slower and speed up, while existing calls keep today's pace.

Once `longPressTimeoutMillis` has passed, the job calls `currentClick.value()` and waits `viewConfiguration.doubleTapMinTimeMillis`, over and over. That value is the minimum time between two taps of a double tap, so it is short, and the loop uses it from the very first gap. For a key such as delete, a user who holds slightly too long probably loses several characters before reacting. `keyRepeatGesture` takes only the scope, the pressed state and the click, so a caller has no say in this.

I want a caller to give the length of the first gap, with the loop shortening later gaps until it reaches `doubleTapMinTimeMillis`. A plain fixed interval parameter would be simpler, but a slow one makes clearing a long text tedious, and a fast one brings the overshoot back. Lengthening the initial timeout would only postpone the same burst. Taking a quarter off each gap gives a few careful repeats and then full speed, and it needs only one number from the caller.

Suppose the timeout is 500 ms and `doubleTapMinTimeMillis` is 40. Today the clicks come at 500, 540, 580 and 620 ms. With a first gap of 160, the gaps become 160, 120, 90, 68, 51 and then 40, so the clicks come at 500, 660, 780, 870, 938, 989 and 1029 ms. By the one-second mark that is 6 clicks instead of 13.

The new parameter goes last and defaults to 0, which the lower bound raises to 40 on every pass, so calls with three arguments keep their timing. Negative values and values below the minimum end up the same way. Subtracting a quarter, rather than multiplying by three and dividing by four, also avoids overflow for huge values. A test with virtual time should pin the click times for the default and for 160, and check that the gap never drops below the minimum.

@@ -15,10 +15,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Handles one press of a key, repeating [currentClick] while the key is held.
+ *
+ * [firstRepeatIntervalMillis] is the gap between the first two repeated clicks. Each later gap is
+ * a quarter shorter, down to the view configuration's doubleTapMinTimeMillis. Values at or below
+ * that minimum, including the default, repeat at the minimum interval from the start.
+ */
 internal suspend fun AwaitPointerEventScope.keyRepeatGesture(
     coroutineScope: CoroutineScope,
     boundedPressed: MutableState<Boolean>,
     currentClick: State<() -> Unit>,
+    firstRepeatIntervalMillis: Long = 0L,
 ) {
     val down = awaitFirstDown()
     // With slop 0 the down must land within the exact bounds; otherwise the gesture is skipped
@@ -31,9 +39,14 @@
     val longPress = coroutineScope.launch {
         delay(viewConfiguration.longPressTimeoutMillis)
         repeated = true
+        var interval = firstRepeatIntervalMillis
         while (true) {
             currentClick.value()
-            delay(viewConfiguration.doubleTapMinTimeMillis)
+            // The lower bound also turns the default of 0 into a constant pace.
+            interval = interval.coerceAtLeast(viewConfiguration.doubleTapMinTimeMillis)
+            delay(interval)
+            // Speed up: the next gap is a quarter shorter, e.g. 160, 120, 90.
+            interval -= interval / 4
         }
     }
     try {
